Checking a poster's size downloads the whole image into memory even though only its dimensions are wanted. For a large poster this costs the full download and a byte array as big as the file, all to read a few header bytes. If the allocation fails, the resulting OutOfMemoryError is not treated as "size unknown", so it escapes to the caller. The check should read only as much of the body as it needs to learn the dimensions, and never more than a fixed, modest amount. A body whose size cannot be found within that amount should yield null, as any unreadable image does today.

Today the body handling in invokeSuspend calls responseBody.bytes(), which pulls the entire response into one byte array. It then runs BitmapFactory.decodeByteArray with inJustDecodeBounds set, so only outWidth and outHeight get filled in. The comment there already admits the cost: the whole body is held in memory even though only its header is parsed. Memory and download time both grow with the file, not with the header the decoder actually needs.

The failure mode matters as much as the waste. The outer catch only takes Exception. The comment near the final return says plainly that an OutOfMemoryError from reading a large body is not caught and propagates. The inner catch of Throwable hands the response and the error to b_2.k and then rethrows, so the error leaves the coroutine body. The caller runs this inside withContext on Dispatchers.IO and folds a null result into false. It has no handling for an Error, so one oversized poster can take down whatever launched the check.

The fix should come from the source of the cost. A bounds-only decode does not need the bytes in an array. BitmapFactory can decode from an InputStream with the same Options object, and a bounds-only decode reads only as far as the format's header goes. OkHttp's ResponseBody exposes the body as a stream through byteStream(), in the same library the file already uses for bytes(). Once the decoder returns, the rest of the body is never read. The response is then handed to b_2.k as before, which probably closes it and drops the unread remainder.

I want a hard ceiling too, not just trust in the decoder. A JPEG can carry large metadata segments before its frame header, and a server could answer with a long body that the decoder keeps feeding on. So I wrap the stream in a small FilterInputStream subclass that delivers at most a fixed number of bytes and then reports end of stream. I set the limit to one megabyte in a constant. That is far beyond where PNG, GIF and WebP keep their dimensions, and generous for JPEG headers with EXIF, while still bounding the worst case. The wrapper counts single-byte reads, array reads and skips, caps available() at what is left, and returns false from markSupported. That way nothing can rewind the stream behind the counter.

I considered some alternatives. Catching OutOfMemoryError in the outer catch would hide the crash but still download and allocate the whole file, and catching that error is fragile in itself. Checking a declared content length before reading would miss chunked responses that give no length. It would also reject large but perfectly normal posters that today return a size. A Range request depends on the server honouring it. The capped stream handles all of these without changing what is sent.

Results should stay as they are wherever the old code succeeded. The same Options are used with inJustDecodeBounds still true. The same check on outWidth turns a failed decode into null, and the same Pair2 of outWidth and outHeight comes back. Take a 5 MB JPEG poster of 2000 by 3000 pixels whose frame header sits in the first few kilobytes. Today it allocates a 5 MB array and returns (2000, 3000). With the change it reads little more than the header and a buffer's worth around it, and returns (2000, 3000). The caller's check that both sides are at least 120 then gives the same true.

For failures, consider a 200 response carrying a 2 MB HTML page. Today all 2 MB are read, the decode fails, outWidth stays non-positive, and the result is null. With the change the decoder rejects the content after sniffing its start, and the result is still null, having read at most the cap. For a 40 MB body that would exhaust memory today, the change never reads past one megabyte, so no error escapes and the caller receives a size or null.

There is one deliberate difference. A file whose dimensions only appear after more than a megabyte of leading data now yields null instead of a size. To the decoder, the cap looks like end of input, so the decode fails and outWidth stays non-positive, exactly like a truncated image. Because the caller treats null as false, such a poster is treated as too small. That matches how any unreadable image is treated already, and it is the price of the bound.

Errors while streaming still end in null. Before, an IOException from bytes() was caught by the outer Exception handler. Now a read failure inside the decoder probably leaves the bounds unset, which gives null through the outWidth check. Anything that does get thrown still passes through the inner handler to b_2.k and then to the outer catch. I do not close the stream myself. A close that throws after a successful decode would discard a good size, and releasing the response is already left to b_2.k on both paths.

Two comments need mending. The one claiming the whole body is read into memory must instead describe decoding from the capped stream. The closing comment must stop naming a large body read as a source of OutOfMemoryError, while still saying that Throwables other than Exceptions propagate, which stays true. I also need imports for FilterInputStream, IOException and InputStream, placed in the import list's alphabetical position.

A test should pin down several cases. The wrapper returns -1 once the cap is spent, even when the underlying stream has more. Array reads are trimmed to the remaining count. skip never goes past the cap. A small PNG still reports its exact width and height. A body longer than the cap with no image header yields null without the whole body being consumed.

@@ -18,6 +18,9 @@
 import functions.Function2;
 import http.OkHttpClient;
 import http.Response;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import request.Builder;
 import scope.CoroutineScope;
 import text.CharSequenceUtils;
@@ -25,6 +28,9 @@
 /** Reads the pixel size of the image at {@link #url}; yields null when it can't be read. */
 public final class PosterSize extends SuspendLambda implements Function2 {
     public final String url;
+
+    /** Most bytes of a body that are handed to the decoder while looking for the image size. */
+    private static final long MAX_HEADER_BYTES = 1024 * 1024;
 
     public PosterSize(String url, Continuation continuation) {
         super(2, continuation);
@@ -68,13 +74,14 @@
                     if (responseBody == null) {
                         size = null;
                     } else {
-                        // The whole body is read into memory before decoding, so a large image
-                        // costs its full byte size even though only its header is parsed.
-                        byte[] bytes = responseBody.bytes();
+                        // The bounds are decoded straight from the body stream, so only as much
+                        // as the decoder needs is read, and never more than MAX_HEADER_BYTES. A
+                        // size that lies beyond the cap looks like a truncated image and fails.
+                        InputStream stream = new CappedInputStream(responseBody.byteStream(), MAX_HEADER_BYTES);
                         // decode only the bounds, not the pixels
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        BitmapFactory.decodeStream(stream, null, options);
                         // BitmapFactory leaves outWidth non-positive when the bytes are not a
                         // decodable image, so that case becomes null. outHeight is not checked.
                         if (options.outWidth <= 0) {
@@ -101,8 +108,61 @@
         } catch (Exception e) {
         }
         // Reached only after an Exception was caught above, so pair2 is still null here.
-        // Throwables that are not Exceptions, such as an OutOfMemoryError from reading a large
-        // body, are not caught and propagate.
+        // Throwables that are not Exceptions are not caught and propagate.
         return pair2;
     }
+
+    /** Passes reads through until limit bytes have been delivered, then reports end of stream. */
+    private static final class CappedInputStream extends FilterInputStream {
+        private long remaining;
+
+        CappedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, this.remaining));
+            if (n > 0) {
+                this.remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, this.remaining));
+            if (skipped > 0) {
+                this.remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), this.remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding would undo the count, so marks are not offered.
+            return false;
+        }
+    }
 }
